On this screen, the request for the tip text is treated like the submission itself. While the tip loads, the whole form sits behind the loading view. Submit taps are silently dropped until the tip arrives. If the tip request fails or the server says no, the user gets "服务器繁忙", "网络异常" or the server's message as soon as the screen opens, though they have done nothing yet.

The tip is optional, so it should load quietly in the background and leave the form usable. Only a real submission should block repeat taps and report errors.

Today initData calls content_layout.showLoading() before asking for the tip under the key SecretaryHomeTips. OnClick then ignores tv_submit whenever content_layout.getLoadingEnd() is false. The loading gate was meant to stop double submissions, but it is shared with a request the user never made. A user who fills in the form quickly, or whose tip request is slow or hangs until a timeout, taps submit and nothing happens. There is no message and no sign why. The form itself is covered by the loading view for the same stretch.

The second half of the problem is error reporting. onViewFailure and onViewNetWorkError ignore their what argument. Both toast and call showContent for any request. The GET_TIP branch of onViewResponse also toasts codeEntity.getMsg() when resultState is not "1". So opening the screen on a flaky connection can greet the user with "服务器繁忙" or "网络异常" before they have touched anything. That message reads as if their application had failed. For a decorative tip line, the right outcome of a failure is simply that the tip keeps whatever text it has.

The obvious smallest move would be to drop showLoading from initData and keep the getLoadingEnd gate. I do not trust that. Nothing in this class shows what getLoadingEnd returns before the first showLoading/showContent pair. It is quite possibly false until showContent has run, which would leave submit dead. There is a second reason to keep the submission state in a field I own. Once the tip no longer blocks the form, the two requests can overlap. Then a late tip reply or tip failure calling showContent would end a submission's loading early and reopen the door to a double submit. So I add a private boolean, submitting. It is set right before the POST, and only the outcomes of SUBMIT_INFO clear it.

With that field in place, OnClick checks submitting instead of the layout's loading flag. getInputValue sets submitting=true just before content_layout.showLoading() and the POST. The validation order, the toasts for empty fields and the phone pattern stay exactly as they are, because they run before the flag is touched. A tap that fails validation therefore never blocks the next tap. In the SUBMIT_INFO branch of onViewResponse, submitting is cleared next to the existing showContent, before the response is parsed. The "提交成功" path and the dto.getMsg() path behave as before.

In initData, showLoading becomes showContent. This makes sure the form is visible from the start, whatever state the content layout comes up in. The GET_TIP request itself is unchanged: same GET, same curTime, codeKey and type parameters, same request code. Nothing about what the server receives changes.

The GET_TIP branch stops calling content_layout.showContent(). The tip never showed loading now, and calling showContent there is exactly what could end a submission's loading early. The success path still sets tv_tip from the first entry's codeValue, or an empty string when that value is empty. An empty data list still leaves the tip alone. The else branch that toasted codeEntity.getMsg() goes away, so a non-"1" tip reply is dropped quietly.

onViewFailure and onViewNetWorkError both return early when what is GET_TIP. For any other request code they clear submitting, show the same "服务器繁忙" or "网络异常" toast and call showContent, as today. I compare against GET_TIP rather than against SUBMIT_INFO. That way, if another request code is ever added, it keeps the present behaviour instead of being silently swallowed.

Comments that the change would make false have to be rewritten. The class header says the content layout shows loading while a request runs and that submit taps wait for loading to end. The OnClick comment says a tip fetch blocks submission. The getInputValue comment ties repeat-submit blocking to OnClick's loading check. The SUBMIT_INFO comment talks only about restoring content. The shared failure comment says both failure paths end loading for any request. Each of these now describes the flag and the tip's separate, silent handling.

One example is a slow tip. The user types a valid name, "13812345678", an address and a difficulty while the tip request is still in flight. Under the present lines, getLoadingEnd() is false, the tap returns immediately, and nothing is sent. Under the new lines, submitting is false, validation passes, loading is shown, and the POST with type "difficulty" goes out. If the tip reply lands during that POST, it only changes tv_tip and the submission's loading stays up.

A second example is a tip request that hits a network error on open. Today the user sees "网络异常" and the form appears. With the change, onViewNetWorkError sees what equal to GET_TIP and returns, so no toast appears and the form is already showing. If the user then submits and that POST hits a network error, they still get "网络异常", the loading ends, and submitting is false again, so a retry tap goes through.

Edge cases worth pinning down in a test follow from this. A second tap while a submission is pending must do nothing. A tip failure or a tip reply arriving during a pending submission must neither end its loading nor clear submitting. A submit failure must still toast and re-enable the button. A validation failure must leave submitting false. On a successful submit, onBackPressed still runs after the toast, so the flag's final value does not matter there.

Callers are unaffected. CommunityListActivity still starts the screen with a bundle carrying the id. The generated view binding still calls the public OnClick(View), whose signature stays. The id extra and the request parameters are unchanged, so the server sees the same submissions as before.

@@ -3,9 +3,10 @@
  * Api.SUBMIT_SHUJI_DAOJIA along with the community id from the starting intent. On start it
  * fetches a tip text from Api.SYSTEM_CODE under the key SecretaryHomeTips and shows it. Both
  * requests go through the shared IMvpPresenter. Each response comes back to onViewResponse tagged
- * with its request code, GET_TIP or SUBMIT_INFO. The content layout shows loading while a request
- * runs and shows content again once a response, failure or network error arrives. Submit taps are
- * ignored until loading has ended.
+ * with its request code, GET_TIP or SUBMIT_INFO. The tip is optional: its fetch runs in the
+ * background without showing loading, and a failed or unsuccessful tip request leaves the tip text
+ * as it was without any message. Only a submission shows loading; it ends once the submission's
+ * response, failure or network error arrives, and submit taps are ignored until then.
  */
 package com.zennedor.convenience.activity.community;
 
@@ -63,6 +64,11 @@
      */
     private IMvpPresenter presenter;
     private String id;
+    /**
+     * True from the moment a submission is posted until its response, failure or network error
+     * arrives. OnClick ignores submit taps while it is set. The tip fetch never touches it.
+     */
+    private boolean submitting=false;
     @Override
     public void startRequest(int what) {
 
@@ -93,7 +99,9 @@
     @Override
     protected void initData() {
         super.initData();
-        content_layout.showLoading();
+        // The tip is optional, so the form is shown at once and stays usable while it loads. No
+        // loading is shown for this request and its outcome never blocks or ends a submission.
+        content_layout.showContent();
        HashMap<String ,String >maps=new HashMap<>();
         maps.put("curTime",""+System.currentTimeMillis());
         maps.put("codeKey","SecretaryHomeTips");
@@ -113,9 +121,9 @@
                 break;
 
             case R.id.tv_submit:
-                // Ignores submit while a request is still loading, so a tip fetch or an earlier
-                // submit in progress blocks a second submission.
-                if (!content_layout.getLoadingEnd()){
+                // Ignores submit while an earlier submission is still waiting for its reply. The
+                // tip fetch does not count, so a slow tip never blocks the form.
+                if (submitting){
                     return;
                 }
                 getInputValue();
@@ -160,8 +168,9 @@
         }
 
 
-        // Loading is shown before posting so that OnClick's loading check blocks repeat submits
-        // until a reply arrives.
+        // The flag is set and loading shown before posting, so OnClick blocks repeat submits
+        // until this submission's reply, failure or network error arrives.
+        submitting=true;
         content_layout.showLoading();
          //提交用户申请
         HashMap<String ,String >maps=new HashMap<>();
@@ -181,8 +190,9 @@
         switch (what){
 
             case SUBMIT_INFO:
-                // Content is restored before parsing, so the form is usable again whether or not
-                // the submit succeeded.
+                // The flag is cleared and content restored before parsing, so the form is usable
+                // again whether or not the submit succeeded.
+                submitting=false;
                 content_layout.showContent();
                 SaveFamilyEntity dto = GsonUtil.BeanFormToJson(json, SaveFamilyEntity.class);
                 // resultState is compared as a number here, while the tip response compares it as
@@ -197,8 +207,11 @@
                 break;
 
             case GET_TIP:
-                content_layout.showContent();
+                // The tip never shows loading, so content is not touched here; restoring it would
+                // end the loading of a submission that may be in flight.
                 SystemCodeListEntity codeEntity=GsonUtil.BeanFormToJson(json,SystemCodeListEntity.class);
+                // Only a successful reply changes the tip. Any other reply is dropped quietly,
+                // because the tip is optional and the user did not ask for it.
                 if (codeEntity.getResultState().equals("1")){
                     if (codeEntity.getData().size()>0){
                         // Only the first code entry is used. A null or empty codeValue becomes an
@@ -206,8 +219,6 @@
                         tv_tip.setText(TextUtils.isEmpty(codeEntity.getData().get(0).getCodeValue())?"":codeEntity.getData().get(0).getCodeValue());
                     }
 
-                }else{
-                    ToastUtils.showToast(codeEntity.getMsg(),1);
                 }
 
                 break;
@@ -217,14 +228,23 @@
 
     @Override
     public void onViewFailure(int what, int index, IOException ex) {
-        // Both failure paths show content again, ending the loading state that was set before the
-        // request.
+        // A failed tip fetch stays silent and leaves the tip as it was; it must not end the
+        // loading of a submission in flight. Other failures clear the flag and show content again.
+        if (what==GET_TIP){
+            return;
+        }
+        submitting=false;
         ToastUtils.showToast("服务器繁忙",1);
         content_layout.showContent();
     }
 
     @Override
     public void onViewNetWorkError(int what) {
+        // Same rule as onViewFailure: a tip fetch that hits a network error stays silent.
+        if (what==GET_TIP){
+            return;
+        }
+        submitting=false;
         ToastUtils.showToast("网络异常",1);
         content_layout.showContent();
     }
